The hub tests mostly check the start where everything happens at once. The coupon notice is only expected for a user who never had a coupon. No test covers a start with nothing to announce, so a hub that nags every user would pass. The mandatory upgrade is checked by a flag, not by trying to leave the dialog. The bottom buttons are never pressed while the event runs, and nothing shows the hub waiting before the countdown ends. Please cover these situations and keep every existing check, so regressions in start-up behaviour show up here.

The hub has to decide several things when it starts: whether a coupon is due, whether a newer version exists, whether that upgrade may be declined, and which fragment belongs in the content area. A test of a decision is only worth much if both outcomes are exercised. Reading the present cases with that in mind, I find the loud outcome well covered and the quiet one mostly absent.

The clearest gap is the start with nothing to say. The first case sets the last coupon time to 0 and the server version code to 99, so both the notice and the dialog are expected. If the hub ignored the version comparison and always opened the dialog, that case would still pass, because 99 gives the same picture either way. I want a start with the coupon already taken and version code 0, where neither may appear. Zero is a good choice because it cannot be newer than whatever version is installed.

The difficulty with a check for absence is timing: asserting null straight after opening the hub proves nothing, since the answers have not arrived. So the quiet case waits for the IM session on both sides and for a new last coupon time before it looks. That is not airtight. An upgrade answer that arrives later than both signals could still open a dialog unseen. I know of no sign the hub gives for "no upgrade found", and a fixed sleep would only make the suite slower without closing the hole, so I accept this limit.

The coupon needs a second due date as well. A stored time of 0 is a special value, the one a user without any coupon would probably have, so it says nothing about an ordinary returning user. Take a hub that treats only 0 as due: with the stored time at 0 the present case passes, and with a time two days old that user would silently get no notice. The new case uses exactly that time, expects the success text, and also expects the stored time to move on.

Two days is deliberate. With one day, or slightly less, the result could depend on whether the rule counts calendar days or elapsed hours, and near midnight the test might disagree with itself. Two days back is a different calendar day and also more than 24 hours ago, so the case holds under both readings and does not settle a question the file does not raise.

For the IM session, the first case logs a user in and then opens the hub. Nothing there says the user is offline in between, so an IM connection made during login would be credited to the hub. Asking the backend whether the user is online right after login closes that. I ask only the backend and not the client, because the client may not be ready for questions before it has been started.

The optional upgrade is checked through its title and its cancel button. I also want to pin the panels, because the mandatory case asserts that l3 is visible and l2 is gone, and the optional one should be the mirror image. With version code 99 and no mandatory code set, I expect l2 visible and l3 gone. That is an inference from the mandatory case, so it should be checked against the dialog layout; if l3 turns out to be merely invisible, the expectation needs the matching constant.

Declining an optional upgrade should also leave the user where they were. At present the case stops once the dialog is no longer showing, which a hub that closes itself on cancel would satisfy too. Checking that the hub is not finishing and still holds the waiting fragment makes the meaning of cancel complete.

The mandatory case asks the dialog's shadow whether it is cancelable and gets false. That is a statement about a setting, while the promise is about what the user can do. Pressing back on the dialog and then requiring it to be still showing tests the promise itself. On the platform a non-cancelable dialog ignores back, so the present configuration should hold, and an override that dismisses anyway would now be caught. The existing flag check stays, since it covers other ways of cancelling.

The bottom button case repeats the same two steps, a click followed by idling the main looper, and spells out the fragment lookup each time. Since I need both again for the running event, I prefer to give them a small helper each. The lookup helper returns a plain Object, because callers only test the type, and that avoids tying the test to a particular fragment base class import. Contacts now also goes through the idling click, which is harmless, and I add that it leaves the waiting fragment in place behind the new screen.

The countdown case sets the start 2000 milliseconds ahead and the end an hour after that, then waits for the running fragment. A hub that showed the running event immediately would pass it today, because the wait is satisfied at once. Requiring the waiting fragment right after opening makes the switch a real transition. It does assume the hub opens within those two seconds, which is comfortable for a single activity, and I leave the margin alone so the case does not get slower.

Once the running fragment is there, the buttons deserve a press. Contacts should start the friend list screen and friends should replace the fragment, exactly as before the event. Doing this in the countdown case avoids paying for a second countdown. I leave home out on purpose: whether it should lead back to the waiting or the running fragment during an event is not something these lines establish, and a test should not invent the answer.

I considered folding the coupon and version combinations into one parameterised case. The outcomes differ in kind, though: a text, a null, a dialog that survives back. One body would need branches of its own, and the file's style is a named scenario per method with comments on why each store field has its value. Separate methods also say directly which promise broke.

The rest is upkeep. The two-day interval reads best through TimeUnit, which needs an import. The opening comment and the class description should say that the notice and the dialog are conditional and that the buttons matter during the event too. Nothing outside the test changes. If one of the new expectations fails on first run, I would first ask whether my inference about the panels is right and only then suspect the hub.

@@ -1,8 +1,10 @@
 /*
  * Opens the hub with ACTIVATE_MODE 1 for a logged-in user and checks what it does on start. It
- * shows the coupon popup and the upgrade dialog and connects IM, and it refuses dismissal when the
- * upgrade is mandatory. The bottom buttons each open their screen or fragment, and the hub
- * switches to the running event when the countdown ends. Store fields set before the hub opens
+ * shows the coupon popup when a coupon is due and the upgrade dialog when a newer version exists,
+ * shows neither otherwise, connects IM, and refuses dismissal when the upgrade is mandatory. The
+ * bottom buttons each open their screen or fragment, friends and contacts also while the event
+ * runs, and the hub switches from the waiting to the running event when the countdown ends. Store
+ * fields set before the hub opens
  * drive what the backend answers, and the IM client is closed and the controller reset after each
  * test.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import backend.Store;
 import me.mz.lanrorix.BackendTest;
 import me.mz.lanrorix.R;
@@ -39,7 +43,8 @@
 
 /**
  * Job 8: the hub as the welcome route opens it for a logged-in user: the backend's start-up
- * answers (coupon notice, upgrade dialog), the IM session, and the three bottom buttons.
+ * answers (coupon notice, upgrade dialog, or neither), the IM session, and the three bottom
+ * buttons before and during the event.
  */
 public class LivingOptionsActivityTest extends BackendTest {
 
@@ -54,6 +59,17 @@
         return Robolectric.buildActivity(LivingOptionsActivity.class, intent).setup().get();
     }
 
+    // The fragment now in R.id.content; callers only look at its type.
+    private static Object content(LivingOptionsActivity hub) {
+        return hub.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static void press(LivingOptionsActivity hub, int buttonId) {
+        hub.findViewById(buttonId).performClick();
+        // Runs the pending fragment transaction, if the button started one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView popupText() {
         // Null when no popup was shown; otherwise the popup's toastView.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -65,6 +81,8 @@
         // A last coupon time of 0 makes the coupon due, so the success popup shows.
         AppSession.getInstance().setLastCouponTime(0);
         Store.User me = logIn("13800000002", 1);
+        // Logging in alone opens no IM session, so the one awaited below is the hub's.
+        assertFalse(backend.im.isOnline(me.lanrorix_id));
         // A server version code of 99 makes the hub open the upgrade dialog, titled with
         // versionName "2.0".
         store.versionCode = 99;
@@ -79,9 +97,14 @@
         Dialog dialog = hub.dialog;
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
-        // The upgrade here is optional, so cancel closes the dialog.
+        // The upgrade here is optional, so panel l2 shows instead of l3, and cancel closes the
+        // dialog and leaves the user in the hub.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.l2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.l3).getVisibility());
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(hub.isFinishing());
+        assertTrue(content(hub) instanceof ActivateWaitingFragment);
     }
 
     @Test
@@ -101,26 +124,54 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.l3).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.l2).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key does not get the user past it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertNull(popupText());
+    }
+
+    @Test
+    public void aCouponTakenTwoDaysAgoIsDueAgain() throws Exception {
+        logIn("13800000007", 1);
+        // Two days back is due whether days are counted by the calendar or by 24 hours.
+        long taken = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        AppSession.getInstance().setLastCouponTime(taken);
+        LivingOptionsActivity hub = openHub();
+        await(() -> popupText() != null && AppSession.getInstance().getLastCouponTime() != taken);
+        assertEquals(hub.getString(R.string.get_coupon_success), popupText().getText().toString());
+    }
+
+    @Test
+    public void nothingInterruptsTheUserWhenNoCouponOrUpgradeIsDue() throws Exception {
+        Store.User me = logIn("13800000008", 1);
+        long seen = System.currentTimeMillis();
+        AppSession.getInstance().setLastCouponTime(seen);
+        // A server version code of 0 is never newer than the installed one.
+        store.versionCode = 0;
+        LivingOptionsActivity hub = openHub();
+        // Looks for the popup and the dialog only after the hub has had answers to act on.
+        await(() -> backend.im.isOnline(me.lanrorix_id) && ImClient.getInstance().isConnected()
+                && AppSession.getInstance().getLastCouponTime() != seen);
+        assertNull(popupText());
+        assertNull(hub.dialog);
+        assertTrue(content(hub) instanceof ActivateWaitingFragment);
     }
 
     @Test
     public void eachBottomButtonOpensItsScreen() throws Exception {
         logIn("13800000005", 1);
         LivingOptionsActivity hub = openHub();
-        // Contacts starts the friend list screen, while friends and home replace the fragment in
-        // R.id.content; the looper idle runs the pending fragment transaction before it is
-        // checked.
-        hub.findViewById(R.id.contacts).performClick();
+        // Contacts starts the friend list screen and leaves the fragment in R.id.content alone,
+        // while friends and home replace it.
+        press(hub, R.id.contacts);
         assertEquals(FriendListActivity.class.getName(), started(hub));
+        assertTrue(content(hub) instanceof ActivateWaitingFragment);
 
-        hub.findViewById(R.id.friends).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ActivateFriendsListFragment);
+        press(hub, R.id.friends);
+        assertTrue(content(hub) instanceof ActivateFriendsListFragment);
 
-        hub.findViewById(R.id.home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ActivateWaitingFragment);
+        press(hub, R.id.home);
+        assertTrue(content(hub) instanceof ActivateWaitingFragment);
     }
 
     @Test
@@ -131,6 +182,14 @@
         store.activityStart = System.currentTimeMillis() + 2000;
         store.activityEnd = store.activityStart + 3600000;
         LivingOptionsActivity hub = openHub();
-        await(() -> hub.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ActivateRunningFragment);
+        // The event has not started yet, so the hub opens on the waiting fragment.
+        assertTrue(content(hub) instanceof ActivateWaitingFragment);
+        await(() -> content(hub) instanceof ActivateRunningFragment);
+
+        // Contacts and friends work during the event as they do before it.
+        press(hub, R.id.contacts);
+        assertEquals(FriendListActivity.class.getName(), started(hub));
+        press(hub, R.id.friends);
+        assertTrue(content(hub) instanceof ActivateFriendsListFragment);
     }
 }
